The saved data keeps both a police kit and a prisoner kit, and both are written to and read from NBT. Only the police kit can actually be filled from a container or handed out, though. The prisoner kit cannot be set or applied, so it stays empty forever. Prisoner kits should get the same save and load behaviour as police kits. Callers also need a way to tell whether a kit has ever been filled. Today, applying a kit that was never saved silently clears every slot it covers in the target inventory.

The file's header says the data stores item kits of 41 slots each and that load and m_7176_ move both kits to and from NBT. The public surface mentioned there is only savePoliceKit and loadPoliceKit, and those two are the only entry points for filling or applying a kit. Both route through the shared helpers saveFrom and loadTo, which take the kit list as a parameter. The second kit is persisted but has no way in or out. Whatever was stored under it stays there unchanged, and on fresh data it is all empty stacks. Nothing in the program can give a prisoner a predefined set of items, even though the storage for it already exists.

The cause is simply that the public methods were written for one kit. saveFrom and loadTo are already generic over a NonNullList of ItemStack, so the prisoner kit needs the same two thin wrappers the police kit has. The wrappers pass prisonerKit instead of policeKit. The saving one must also call m_77762_, as savePoliceKit does, so the world writes the changed data at its next save. Without that call a saved prisoner kit would live only in memory and vanish on restart.

I considered a single pair of methods that takes a kit selector, such as a boolean or an enum. That would merge the police and prisoner paths. But savePoliceKit and loadPoliceKit are already in use: a command saves a target's inventory into the police kit with removeOld false, and a capability loads it into a player's inventory. I want those calls untouched. Named methods per kit keep the existing callers compiling and read the same way at the call site. The names savePrisonerKit and loadPrisonerKit mirror the existing pair, so nobody has to learn a second convention.

The second gap comes from how loadTo works. For every overlapping slot it calls m_6836_ with a copy of the kit's stack, empty or not. A kit that was never saved therefore overwrites the container with empty stacks. Take a fresh world and a player inventory of 41 slots holding a sword in slot 0. Loading the untouched kit sets all 41 slots to empty, and the sword is gone. For the police kit this is already a trap. For a prisoner kit, which is likely applied automatically when someone is jailed, it would be worse. So I am adding hasPoliceKit and hasPrisonerKit. Each is true when at least one stack in the kit is not empty, so a caller can check before loading.

I am deliberately not changing loadTo itself to skip empty stacks or to refuse empty kits. An empty slot in a saved kit is meaningful: a kit that leaves the offhand empty should clear the offhand when applied. Changing that would alter what the existing capability caller gets today. Keeping the check as a separate query leaves the decision with the caller and keeps current behaviour exactly as it is.

The emptiness check is a small static helper next to saveFrom and loadTo. It loops over the kit and returns false at the first stack whose m_41619_ is false, otherwise true. I am testing each stack's own empty state rather than comparing against f_41583_ by identity. A stack can hold nothing without being that particular instance, for example one that had its count drained. Walking the list explicitly matches the loop style of the neighbouring helpers.

Edge cases follow. Saving from a container that covers all 41 kit slots and whose slots are all empty, with removeOld true or false, leaves the kit all empty, so hasPrisonerKit reports false afterwards. That is the right answer, because loading it would clear the target just the same. Saving from a 27-slot chest replaces only kit slots 0 to 26, as the saveFrom comment says. If slots 27 to 40 held items from an earlier save, the kit still counts as present. Once a kit is saved it cannot become empty again through these methods, except by saving an empty container over it, which is fine. The NBT layout is untouched: both kits were already written and read under their own keys, so existing saves load as before.

For a concrete example, take fresh data and a player inventory with a stick in slot 0. Today there is no prisoner call at all, and the prisoner kit stays 41 empty stacks for the life of the world. With the change, savePrisonerKit(inventory, false) stores a copy of the stick in kit slot 0 and marks the data dirty. hasPrisonerKit, false a moment earlier, now returns true, while hasPoliceKit stays false. loadPrisonerKit into a 27-slot chest then puts a stick copy in chest slot 0 and empty stacks in slots 1 to 26, and leaves the kit itself untouched.

The header comment now describes both kits and the new queries, since it would otherwise claim that only the police kit can be saved. Tests should pin down several things. Fresh data reports both kits absent. Saving into one kit does not touch the other. savePrisonerKit with removeOld true empties the source container's overlapping slots. Loading copies rather than shares stacks: shrinking a loaded stack must not change the kit. And a saved prisoner kit survives a round trip through m_7176_ and back through load.

@@ -1,7 +1,10 @@
 /*
- * Stores item kits of 41 slots each in one shared saved-data instance. savePoliceKit copies or
- * takes a container's slots into the police kit and flags the data changed; loadPoliceKit writes
- * copies of the kit back into a container. load and m_7176_ move both kits to and from NBT.
+ * Stores two item kits of 41 slots each, one for police and one for prisoners, in one shared
+ * saved-data instance. savePoliceKit and savePrisonerKit copy or take a container's slots into
+ * their kit and flag the data changed; loadPoliceKit and loadPrisonerKit write copies of the kit
+ * back into a container. hasPoliceKit and hasPrisonerKit tell whether a kit holds any item yet, so
+ * callers can avoid clearing a container with a kit that was never saved. load and m_7176_ move
+ * both kits to and from NBT.
  */
 package garvorix.police.saveddata;
 
@@ -42,6 +45,23 @@
 		loadTo(container, policeKit);
 	}
 
+	public boolean hasPoliceKit() {
+		return !isEmpty(policeKit);
+	}
+
+	public void savePrisonerKit(Container container, boolean removeOld) {
+		saveFrom(container, prisonerKit, removeOld);
+		m_77762_();
+	}
+
+	public void loadPrisonerKit(Container container) {
+		loadTo(container, prisonerKit);
+	}
+
+	public boolean hasPrisonerKit() {
+		return !isEmpty(prisonerKit);
+	}
+
 	protected static void saveFrom(Container container, NonNullList<ItemStack> kit, boolean removeOld) {
 		// Only the overlapping slots are touched: from a 27-slot container, kit slots 0 to 26 are
 		// replaced and 27 to 40 keep their old stacks.
@@ -65,6 +85,17 @@
 		container.m_6596_();
 	}
 
+	protected static boolean isEmpty(NonNullList<ItemStack> kit) {
+		// A kit that was never saved holds only empty stacks; loading it would clear every
+		// overlapping slot of the container.
+		for (ItemStack itemStack : kit) {
+			if (!itemStack.m_41619_()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static final String KEY_POLICE_KIT = "PoliceKit";
 	private static final String KEY_PRISONER_KIT = "PrisonerKit";
 
